When a check on isNextEnabled fails in the delete-account survey tests, the report is a bare assertion error. It does not say which reasons had been chosen, what text came with them, or what state the view model ended in. The blank-text checks are the worst case, because an empty text and a text of spaces look alike in a report. Failures in these tests should tell the reader the choices made so far and the resulting survey state, with blank input recognisable. What the tests check must stay as strict as it is.

The checks on isNextEnabled use assertTrue and assertFalse with only a condition. When one of them fails, JUnit throws an AssertionError without a message, so the only clue is the line number in the stack trace. From there I have to open the test, work out which select calls came before, and then run it again in a debugger to learn what the items looked like. The assertEquals checks on selected() are better, since they print both lists, but they too say nothing about earlier choices, the input or the Next flag.

That context matters because these tests are sequences. The single-selection test chooses PRIVACY and then EMAILS on the same view model, and the text test sends OTHER three times with different input. A wrong result after the second or third event may be caused by something left over from an earlier one. A useful message therefore needs the history of choices as well as the current state.

The natural place to collect the history is select, because every choice in these tests goes through it. I let it record a short label in a choices list and then dispatch the same ItemChanged event as before. A diagnostics function then builds the message from choices, isNextEnabled and every item with its input and selection. JUnit creates a new instance of the class for each test method, as the comment on viewModel already says, so the list starts empty each time and needs no reset.

The obvious alternative is a handwritten message at each assertion, such as a sentence saying that spaces must not enable Next. That would repeat what the preceding select call already states, and it would go stale when someone changes the input. It would also leave out the actual state, which is the part I cannot get from reading the test. A custom assertion helper for the flag is another option, but the plain assertTrue and assertFalse calls read well, and JUnit already accepts a message as their first argument.

Take the text test, and suppose the view model wrongly accepts a text of three spaces. Under the present lines the second assertFalse fails with a bare AssertionError. Under the new lines the message starts with After choices [OTHER input="", OTHER input="   "]: isNextEnabled=true, followed by the items. For the single-selection test, a failure after the second choice starts with After choices [PRIVACY input=null, EMAILS input=null], and the item list then shows whether PRIVACY is still selected.

Quoting the input is important here. Without quotes, an empty text and a text of spaces would both print as nothing recognisable, and those are exactly the two values the text test distinguishes. A missing input prints as null without quotes, so it cannot be confused with an empty text either. The label relies on the string form of SurveyReason, which is probably an enum and so prints its constant name.

In the initial-state test I pass the message only to the check on isNextEnabled. The three checks above it compare values with assertEquals, so they already print what they found, and no choice has been made at that point. The message there begins with After choices [], which correctly says that the view model is untouched. That test keeps its own state value while diagnostics reads viewModel.state.value again, but no event is sent in between, so both should describe the same state.

Every condition and expected value stays as it is, so a test that passes today should still pass and one that fails should still fail. The message is built even when the check succeeds, which costs a little string work on a handful of items and is not worth deferring. I see no need for a separate test of the message itself. It is enough to flip one expectation locally, for example the one after the text of spaces, and confirm that the output shows the quoted inputs and all the items.

@@ -31,13 +31,31 @@
      */
     private val viewModel = DeleteAccountSurveyViewModel(IntentFactory { Intent() }, SavedStateHandle())
 
+    /** The choices sent by select in the running test, oldest first. */
+    private val choices = mutableListOf<String>()
+
     /**
-     * The input defaults to null; only the OTHER reason is given text in these tests.
+     * The input defaults to null; only the OTHER reason is given text in these tests. Each choice
+     * is also recorded, so that diagnostics can list it.
      */
-    private fun select(reason: SurveyReason, input: String? = null) =
+    private fun select(reason: SurveyReason, input: String? = null) {
+        choices += label(reason, input)
         viewModel.dispatchEvent(SurveyEvent.ItemChanged(State.Item(id = reason, isSelected = true, input = input)))
+    }
 
     private fun selected() = viewModel.state.value.items.filter { it.isSelected }.map { it.id }
+
+    /** Quotes the input, so that null, an empty text and a text of spaces can be told apart. */
+    private fun label(reason: SurveyReason, input: String?) = "$reason input=${input?.let { "\"$it\"" }}"
+
+    /**
+     * The failure message for the assertions: the choices made so far and the state they led to.
+     */
+    private fun diagnostics(): String {
+        val state = viewModel.state.value
+        val items = state.items.map { "${label(it.id, it.input)} selected=${it.isSelected}" }
+        return "After choices $choices: isNextEnabled=${state.isNextEnabled}, items=$items"
+    }
 
     @Test
     fun startsWithFourReasonsNoneSelectedAndNextDisabled() {
@@ -45,18 +63,18 @@
         assertEquals(listOf(SurveyReason.PRIVACY, SurveyReason.TERMS, SurveyReason.EMAILS, SurveyReason.OTHER), state.items.map { it.id })
         assertEquals(emptyList<SurveyReason>(), selected())
         assertEquals("", state.items.single { it.id == SurveyReason.OTHER }.input)
-        assertFalse(state.isNextEnabled)
+        assertFalse(diagnostics(), state.isNextEnabled)
     }
 
     @Test
     fun selectingAReasonWithoutInputEnablesNextAndKeepsASingleSelection() {
         select(SurveyReason.PRIVACY)
-        assertEquals(listOf(SurveyReason.PRIVACY), selected())
-        assertTrue(viewModel.state.value.isNextEnabled)
+        assertEquals(diagnostics(), listOf(SurveyReason.PRIVACY), selected())
+        assertTrue(diagnostics(), viewModel.state.value.isNextEnabled)
 
         select(SurveyReason.EMAILS)
-        assertEquals(listOf(SurveyReason.EMAILS), selected())
-        assertTrue(viewModel.state.value.isNextEnabled)
+        assertEquals(diagnostics(), listOf(SurveyReason.EMAILS), selected())
+        assertTrue(diagnostics(), viewModel.state.value.isNextEnabled)
     }
 
     @Test
@@ -64,15 +82,15 @@
         // An empty text and a text of spaces both keep Next off; only non-blank text such as
         // "moving away" turns it on.
         select(SurveyReason.OTHER, "")
-        assertFalse(viewModel.state.value.isNextEnabled)
+        assertFalse(diagnostics(), viewModel.state.value.isNextEnabled)
 
         select(SurveyReason.OTHER, "   ")
-        assertFalse(viewModel.state.value.isNextEnabled)
+        assertFalse(diagnostics(), viewModel.state.value.isNextEnabled)
 
         select(SurveyReason.OTHER, "moving away")
-        assertEquals(listOf(SurveyReason.OTHER), selected())
-        assertEquals("moving away", viewModel.state.value.items.single { it.id == SurveyReason.OTHER }.input)
-        assertTrue(viewModel.state.value.isNextEnabled)
+        assertEquals(diagnostics(), listOf(SurveyReason.OTHER), selected())
+        assertEquals(diagnostics(), "moving away", viewModel.state.value.items.single { it.id == SurveyReason.OTHER }.input)
+        assertTrue(diagnostics(), viewModel.state.value.isNextEnabled)
     }
 
     /**
